On the user home page, answers that arrive out of order can overwrite newer ones. A slow profile or family list for one user can replace that of the user requested afterwards. A late "follow" answer can undo a newer "cancel", and two quick room taps can both lead to entry or a dialog. The page should keep the newest usable answer for the user last asked for, and only the newest room request should count. Overtaken profile loads and room requests should no longer toast errors. Follow errors and the medal signal should stay as they are.

Every request in this view model is asynchronous, and every LiveData field is written straight from a success callback. setHomePage assigns homePageLiveData, setFamilyAnchors assigns familyLiverLiveData, and the follow callback assigns followLiveData. None of them asks whether a later request has been sent in the meantime. The field therefore ends on whichever answer arrives last, which is not necessarily the answer to the request that was sent last.

The profile shows this most clearly. Suppose loadHomePage(7) is called, then loadHomePage(9), and the answer for 9 comes back first. Under the present lines homePageLiveData becomes the profile of 9 and is then overwritten by the profile of 7, although 9 was asked for last. If the request for 7 fails instead, its message is still toasted over the page of 9. loadFamilyAnchors has the same overwriting problem with its list, but its failures are only printed.

The follow button has the same flaw with a worse result. setFollow(true, 7) followed by setFollow(false, 7) sends "follow" and then "cancel". If the "cancel" answer arrives first with isData set, followLiveData goes to false, and the late "follow" answer then puts it back to true. The view is told that the user is followed after the user has just cancelled.

Room entry has a chain of two requests for ordinary users, since checkBlacklist calls enterRoom from its own callback. A tap on room A followed by a tap on room B runs both chains to the end. Both can post an EnterRoomWrap, or the secret dialog for A can open after B has been entered. A quick double tap on one room produces two entries for the same reason. withShowLoading probably displays some progress indicator, but whether it blocks further taps still has to be checked, and the ordering should not depend on it.

The obvious remedy is to number the requests and ignore every answer that does not belong to the newest one. That is right for rooms, but too strict for the other three. If the same profile is requested twice, the first request succeeds and the second fails, the present code shows the first result. A plain "newest only" rule would discard that good answer and leave the page without it. I do not want to trade a stale page for an empty one.

So I use a slightly finer rule, held in a small private class called AnswerGate. Each request takes a ticket when it is sent, and tickets grow in sending order. The gate remembers the oldest ticket that is still current. Accepting an answer moves that mark up to the answer's own ticket, so anything sent earlier becomes stale from then on. Asking for a different id moves the mark to the new ticket at once, because an answer about the previous user is useless from that moment.

With the first example, loadHomePage(7) takes ticket 1 and loadHomePage(9) takes ticket 2, which also raises the mark to 2 because the id has changed. The answer for 9 is accepted, and the answer for 7 carries ticket 1, which is below 2, so homePageLiveData keeps the profile of 9. With the follow example both calls concern id 7, so the mark stays at 1 until the "cancel" answer with ticket 2 is accepted. The late "follow" answer is then refused, and followLiveData stays false.

The same-id case also works when the newer request fails. If "cancel" fails and the "follow" answer arrives afterwards with isData set, ticket 1 is still current and followLiveData becomes true. That matches the last change that the server confirmed. For the same reason the follow callback checks isData before it calls accept: an answer without isData does not change the follow state, so it must not invalidate an older answer that does.

For rooms I use a single gate shared by checkBlacklist and enterRoom, and each call to either makes all earlier tickets stale through replaceAll. When the blacklist check for A lets entry proceed, enterRoom simply takes a fresh ticket, so the chain continues without passing a ticket along. When B is tapped while A is still being checked, A's callback finds its ticket stale and stops before it opens a dialog or enters. When A's entry itself is already in flight, its result is not posted. The request for A has still been sent, though, so any effect it has on the server remains.

In checkBlacklist the ticket is taken after the check for a missing host. A tap that returns there sends no request, so it should not cancel a room request that is already running. enterRoom keeps its signature, because UserHomeActivity is built on this view model and probably calls it once a secret has been typed in. Such a call takes the newest ticket and behaves as it does today.

Failures need a decision of their own. An overtaken profile load or room request should not toast, because the message would concern something the user has already moved on from. The stack trace is still printed wherever it is printed now. Follow failures keep their toast in every case, since they report that an action the user took did not go through. The medal signal also stays independent of the gate, because a medal that was earned is worth showing even if the follow answer itself is late.

I considered cancelling the earlier subscription instead. That would mean keeping the object returned by subscribe for each kind of request and disposing of it before the next call. It would also lose the older answer whenever the newer request fails. For setFollow it is worse still, because cancelling a request that the server may already have processed would hide its outcome and its medal signal.

No locking is needed in the gate. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the requests are presumably started from the view on that same thread. The gates are plain fields of the view model, so their tickets live exactly as long as the LiveData they protect. The header comment says that each result is posted to its field, which is no longer true without qualification, so it has to mention the dropped answers.

Tests should control the order of the answers from the repositories. They should pin that the profile of 9 survives a late answer for 7, and that a late failure for 7 toasts nothing. They should also pin that a first successful load of 7 is still shown when a second load of 7 fails. For follow, they should cover "cancel" answered before "follow", and an isData of false on the newer answer. For rooms, two taps should give one EnterRoomWrap, and it should belong to the second room.

@@ -1,7 +1,9 @@
 /*
  * Drives a user home page: it loads the profile and the family anchor list, toggles follow state
  * and routes a tap on a live room to room entry. Each request's result is posted to its own
- * LiveData field for the view to observe, and failures are printed, toasted, or both. A room tap
+ * LiveData field for the view to observe, and failures are printed, toasted, or both. AnswerGate
+ * drops results overtaken by a newer request, and the toasts of overtaken profile loads and room
+ * requests. A room tap
  * goes to enterRoom directly for managers; everyone else first passes checkBlacklist, which either
  * opens the secret-room dialog, enters with an empty secret, or signals the blacklist dialog.
  */
@@ -38,33 +40,53 @@
 
     val showSecretDialogLiveModel: MutableLiveData<LiveModel> by lazy { MutableLiveData<LiveModel>() }
 
+    // Answers can arrive in another order than their requests were sent, so each kind of request
+    // has a gate that tells which answers may still reach the view.
+    private val homePageGate = AnswerGate()
+
+    private val familyGate = AnswerGate()
+
+    private val followGate = AnswerGate()
+
+    // Shared by the blacklist check and the room entry, which together serve one tap.
+    private val roomGate = AnswerGate()
+
     fun loadHomePage(userId: Int) {
         // A zero id sends no request and leaves homePageLiveData unchanged.
         if (userId == 0) {
             return
         }
+        val ticket = homePageGate.take(userId)
         getRepo(UserReposity::class.java).userHomePage(
             userId,
             UserInfoManager.getUserId()
-        ).subscribe({ setHomePage(it) }) { showHomePageError(it) }
-    }
-
-    private fun setHomePage(it: UserHomePageModel?) {
-        homePageLiveData.value = it
-    }
-
-    private fun showHomePageError(it: Throwable?) {
+        ).subscribe({ setHomePage(ticket, it) }) { showHomePageError(ticket, it) }
+    }
+
+    private fun setHomePage(ticket: Int, it: UserHomePageModel?) {
+        if (homePageGate.accept(ticket)) {
+            homePageLiveData.value = it
+        }
+    }
+
+    private fun showHomePageError(ticket: Int, it: Throwable?) {
         it?.printStackTrace()
-        it?.message?.asToast(getApplication())
+        // The failure of an overtaken load says nothing about the page now shown.
+        if (homePageGate.isCurrent(ticket)) {
+            it?.message?.asToast(getApplication())
+        }
     }
 
     fun loadFamilyAnchors(hostUid: Int) {
+        val ticket = familyGate.take(hostUid)
         getRepo(UserReposity::class.java).familyAnchorList(hostUid)
-            .subscribe({ setFamilyAnchors(it) }) { logError(it) }
-    }
-
-    private fun setFamilyAnchors(it: List<FamilyBean>?) {
-        familyLiverLiveData.value = it
+            .subscribe({ setFamilyAnchors(ticket, it) }) { logError(it) }
+    }
+
+    private fun setFamilyAnchors(ticket: Int, it: List<FamilyBean>?) {
+        if (familyGate.accept(ticket)) {
+            familyLiverLiveData.value = it
+        }
     }
 
     private fun logError(it: Throwable?) {
@@ -72,6 +94,7 @@
     }
 
     fun setFollow(isFollow: Boolean, userId: Int) {
+        val ticket = followGate.take(userId)
         // The action string is "follow" or "cancel" depending on isFollow, and the target id is
         // sent as a string.
         getRepo(UserReposity::class.java)
@@ -96,9 +119,10 @@
                     showYaMedalsLiveData.value = Unit
                 }
 
-                // followLiveData changes only when isData is set, so the view keeps its previous
-                // follow state otherwise.
-                if (it.isData) {
+                // followLiveData changes only when isData is set and no newer answer has been
+                // accepted, so the view keeps its previous follow state otherwise. isData is
+                // checked first, because an answer without it must not make older ones stale.
+                if (it.isData && followGate.accept(ticket)) {
                     followLiveData.value = isFollow
                 }
             }) {
@@ -122,6 +146,7 @@
     }
 
     fun enterRoom(liveModel: LiveModel, secret: String) {
+        val ticket = roomGate.replaceAll()
         getRepo(LiveReposity::class.java)
             .getEntenModel(
                 liveModel.host.uid,
@@ -131,28 +156,37 @@
                 liveModel.order_num.toString(),
                 "0"
             ).withShowLoading(this)
-            .subscribe({ setEnterRoomWrap(liveModel, it) }) { showEnterRoomError(it) }
-    }
-
-    private fun setEnterRoomWrap(liveModel: LiveModel, it: EntenModel?) {
+            .subscribe({ setEnterRoomWrap(ticket, liveModel, it) }) { showEnterRoomError(ticket, it) }
+    }
+
+    private fun setEnterRoomWrap(ticket: Int, liveModel: LiveModel, it: EntenModel?) {
+        // Another room request has been made since, so this room must not open any more.
+        if (!roomGate.isCurrent(ticket)) return
         // The tapped room is wrapped with the entry result so the observer knows which room it
         // belongs to; the entry model may be null.
         entenModelLiveData.value = EnterRoomWrap(liveModel, it)
     }
 
-    private fun showEnterRoomError(it: Throwable?) {
-        it?.message?.asToast(getApplication())
+    private fun showEnterRoomError(ticket: Int, it: Throwable?) {
+        if (roomGate.isCurrent(ticket)) {
+            it?.message?.asToast(getApplication())
+        }
     }
 
     private fun checkBlacklist(liveModel: LiveModel) {
         // A room without a host is ignored, because the query needs the host uid.
         if (liveModel.host == null) return
+        // Taken after the host check, so an ignored tap does not cancel a running request.
+        val ticket = roomGate.replaceAll()
         getRepo(LiveReposity::class.java).getGroupManage(
             0,
             liveModel.host.uid, liveModel.host.uid,
             "blacklist", "search", UserInfoManager.getUserId()
         ).withShowLoading(this)
             .subscribe({
+                // An overtaken check neither enters the room nor opens a dialog.
+                if (!roomGate.isCurrent(ticket)) return@subscribe
+
                 // The query searches the host's "blacklist" using the current user id; a count of
                 // 0 lets entry proceed, while any other count, such as 2, raises the blacklist
                 // dialog instead.
@@ -169,9 +203,55 @@
 
             }) {
                 it.printStackTrace()
-                it.message?.asToast(getApplication())
+                if (roomGate.isCurrent(ticket)) {
+                    it.message?.asToast(getApplication())
+                }
             }
     }
 
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    /*
+     * Decides which answers to one kind of request may still reach the view. Every request takes
+     * a ticket when it is sent, and tickets grow in sending order. It is used on the main thread
+     * only, like the LiveData values it protects.
+     */
+    private class AnswerGate {
+
+        private var lastTicket = 0
+
+        // Tickets below this one are stale.
+        private var oldestCurrent = 0
+
+        private var target: Int? = null
+
+        // Takes a ticket and makes all earlier ones stale.
+        fun replaceAll(): Int {
+            lastTicket++
+            oldestCurrent = lastTicket
+            return lastTicket
+        }
+
+        // Takes a ticket for the given id. Earlier tickets for the same id stay current, so their
+        // answers are still used if this request fails; those for another id become stale.
+        fun take(id: Int): Int {
+            if (target != id) {
+                target = id
+                return replaceAll()
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket >= oldestCurrent
+
+        // Returns false for a stale ticket; otherwise all tickets before this one become stale.
+        fun accept(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            oldestCurrent = ticket
+            return true
+        }
+    }
 }
